In the my-bill callback, the code that decides how the suspended caller is resumed is hard to follow. The success case picks between body and error through a `let`/elvis chain that relies on what resuming returns. The failure case resumes from inside nested lambdas within a `try` whose `catch` resumes again, and a warning comment guards an early return against double resumption. Make each outcome readable as ordinary control flow, with one evident resumption per response. Callers must keep getting the same results and exceptions, including for empty bodies and malformed error text.

`onResponse` has one duty towards the suspended caller: resume `continuation` exactly once, either with a value or with an exception. The present code does this, but a reader has to work to be convinced. The success line is `response.body()?.let { continuation.resume(it) } ?: continuation.resumeWithException(HttpException(response))`. The elvis operator there tests the result of `let`, not the body itself. It behaves correctly only because `resume` returns `Unit`, which is never null, so the right-hand side runs only when the body is null.

The second awkward point is the bare `return` after that line. Its own comment explains that without it the error-body branch would run too and resume the continuation twice. A comment that has to warn about this suggests that the branch structure should carry the rule instead. With an `if`/`else`, the two cases exclude each other and the warning has nothing left to say.

The failure case has a similar problem. `errorBody()?.string().let { errorText -> ... }` contains another `let { data -> ... }`, and only inside both does `resumeWithException` get called. Neither `let` is a null check: the first is called with a plain dot on a nullable string, so the lambda also runs for null. They only name intermediate values, which two local `val` declarations do better. The resumption also sits inside the `try`, and the `catch` resumes as well, so one has to check that nothing after the first resumption can throw before trusting that only one takes place.

I will separate building the exception from delivering it. A private function, `parseError`, returns a `Throwable`: the `FlashErrorResponseX` when parsing works, or the caught exception when it does not. `onResponse` then calls `resumeWithException` once with whatever comes back. Flattening the lambdas in place would have been smaller, but it would leave a resumption in the `try` and another in the `catch`, which is the part that most needs care. `onFailure` gets a block body for the same reason: resuming is a statement there, not a value to return.

Two inputs on the success side show that results hold. For a 200 whose body decodes to some `ResponseData`, the present chain resumes with that object, and the new `if (body != null)` branch resumes with the same object. For a 204 with a null body, `let` is skipped today and the caller receives `HttpException(response)`; afterwards the `else` branch creates the same exception from the same response.

On the failure side, take a 400 whose text parses into data with the message "no bill". Today the caller gets a `FlashErrorResponseX` carrying that code, message and data, with `oriString` set to the raw text, and `parseError` builds it from the same values. If the text is empty, Gson returns null for it, reading `data.code` throws a `NullPointerException`, and the `catch` hands that to the caller. I keep this by leaving `data` without a null check or a nullable type, because a guard there would change which exception arrives. A missing error body leads to the same exception through a null `errorText`.

The body must still be read only once, so `errorText` stays a local that serves both `fromJson` and `oriString`. The type lookup with its fallback from `GetMyBillType1` to `GetMyBillType2` stays inside the `try`, so a failure of the second lookup still reaches the caller as an exception. The comment that speaks of resuming with the parsed error has to change, since parsing no longer resumes anything.

Tests should pin down the outcomes rather than the structure: a body, a null body on a successful status, a parsable error, an empty error text and malformed JSON. Each should resume the continuation exactly once, and the parsable case should also check that `oriString` equals the text that was sent. An `onFailure` case should confirm that the very same throwable arrives.

@@ -25,7 +25,9 @@
     /**
      * I/O errors and canceled calls are delivered as exceptions to the suspended caller.
      */
-    override fun onFailure(call: Call<ResponseData<CreditBillList>>, throwable: Throwable) = continuation.resumeWithException(throwable)
+    override fun onFailure(call: Call<ResponseData<CreditBillList>>, throwable: Throwable) {
+        continuation.resumeWithException(throwable)
+    }
 
     override fun onResponse(
         call: Call<ResponseData<CreditBillList>>,
@@ -34,39 +36,41 @@
         if (response.isSuccessful) {
             // A successful status with a null body, for example a 204, is treated as a failure
             // with HttpException.
-            response.body()?.let { continuation.resume(it) } ?: continuation.resumeWithException(HttpException(response))
-            // Without this return, the error-body branch would run as well and resume the
-            // continuation twice, which throws IllegalStateException.
-            return
+            val body = response.body()
+            if (body != null) {
+                continuation.resume(body)
+            } else {
+                continuation.resumeWithException(HttpException(response))
+            }
+        } else {
+            continuation.resumeWithException(parseError(response))
         }
-        try {
+    }
+
+    /**
+     * Builds the exception for a failed HTTP response. It never touches the continuation, so
+     * onResponse alone decides how a response resumes the caller.
+     */
+    private fun parseError(response: Response<ResponseData<CreditBillList>>): Throwable {
+        return try {
             // Falls back to the second token when the first type cannot be resolved
             val type: Type = try {
                 GetMyBillType1().type
             } catch (e: Throwable) {
                 GetMyBillType2().type
             }
-            // Parses the error body and resumes with it as a FlashErrorResponseX
-            response.errorBody()?.string().let { errorText ->
-                Gson().fromJson<ResponseData<*>>(errorText, type)
-                    .let { data ->
-                        continuation.resumeWithException(
-                            FlashErrorResponseX(
-                                data.code,
-                                data.message,
-                                data.data
-                            ).apply {
-                                // The error body can be consumed only once, so the already-read
-                                // text is kept on the exception.
-                                oriString = errorText
-                            }
-                        )
-                    }
+            // Parses the error body into a FlashErrorResponseX
+            val errorText = response.errorBody()?.string()
+            val data = Gson().fromJson<ResponseData<*>>(errorText, type)
+            FlashErrorResponseX(data.code, data.message, data.data).apply {
+                // The error body can be consumed only once, so the already-read
+                // text is kept on the exception.
+                oriString = errorText
             }
         } catch (e: Throwable) {
             // A malformed or unreadable error body surfaces to the caller as the thrown exception
             // instead of a FlashErrorResponseX.
-            continuation.resumeWithException(e)
+            e
         }
     }
 }
